The pay password keypad only works with six-digit passwords. The length is fixed inside the input handling, so a screen that needs a shorter code, such as a four-digit confirmation PIN, cannot reuse this view. It would never report completion, and the dot row would show empty cells that can never be filled. Callers should be able to choose how many digits make a complete entry, within the cells the dot row provides, and the row should show only that many cells. Six digits must stay the default, so existing wallet and withdrawal screens behave exactly as they do now.

Today the view keeps the entered digits in the `pass` StringBuilder. `input` appends a digit only while `pass.length() < 6`. It calls `listener.onPassFinish(pass.toString())` once `pass.length() == 6`. The number six appears twice in that method as a bare literal. The header comment and the class javadoc describe the view as a six-digit keypad. The rest of the class counts nothing: `showPass` loops over whatever children `passLl` has and puts a dot in child i when i is below the buffer length, and delete just trims one character. The hard-coded limit is the only thing that ties the view to six digits.

That is the gap. The wallet and withdrawal screens both get this view through the dialog's `getPayViewPass()` and attach a listener. A screen that wants a four-digit code cannot use the view at all. If someone typed four digits, `onPassFinish` would never fire, because the check is `== 6`, and two dots would stay empty for good.

I want one length field that both comparisons in `input` read. It starts at six through a named constant, and a public setter lets a caller change it. Callers that never call the setter see exactly the old behaviour. With the default in place, typing "1", "2", "3", "4", "5", "6" still fires `onPassFinish("123456")` on the sixth key, and a seventh key is still dropped by the `<` check.

The other obvious route is a constructor argument or a custom XML attribute. A constructor argument does not fit, because the view is inflated from layout XML with `(Context, AttributeSet)`. An XML attribute would need a declare-styleable entry in resources, and that goes well beyond this class. A runtime setter fits how the view is already used: callers get hold of the view through the dialog and configure it with `setPayClickListener`, so a length setter sits naturally beside that.

The setter needs a range. The dots are drawn into the existing children of `passLl`. If the length were larger than the number of children, the buffer could hold digits that no cell can show. So the upper bound is `passLl.getChildCount()`, and the lower bound is one, since a zero-length password would make `input` drop every key and never report anything. Anything outside that range throws an `IllegalArgumentException`, and the message names the allowed maximum and the value given. This fails loudly at configuration time instead of leaving a keypad that silently never completes.

The setter also has to handle the row itself. If a caller picks four and the layout has six cells, two cells would always stay blank. I set children below the length to `View.VISIBLE` and the rest to `View.GONE`. Visibility changes only inside the setter. If the layout happened to have more than six cells, a caller who never touches the setter would not see any change in what is shown. `showPass` can keep writing text to every child, because a dot on a hidden cell is never drawn, and with a valid length a hidden cell gets no dot anyway: child i is hidden only when i ≥ length, and the buffer never exceeds the length.

Changing the length while digits are in the buffer needs a decision. If the buffer held five digits and the length dropped to four, the `<` check would refuse new digits. The `==` check would never match again, and the entry would be stuck until delete or `cleanAllTv`. The simplest consistent rule is that changing the length starts a fresh entry, so the setter ends by calling `cleanAllTv()`, which empties the buffer and redraws. I also add a plain getter, so a caller can read back the active length, for example to word a prompt.

Here is an example with a four-digit length on a six-cell row. Under the current lines, typing "9", "8", "7", "6" leaves four dots and two empty cells, and nothing is reported. Under the new lines the row shows four cells, the fourth key fires `onPassFinish("9876")`, and a fifth key is dropped because `pass.length() < passLength` is false. Deleting once and typing "5" fires `onPassFinish("9875")`, just as the six-digit case refires today.

Several comments become wrong if I leave them. The header says the buffer collects "up to six digits" and that the sixth digit triggers the listener. The comments inside `input` speak of "six digits held" and "reaching six". The delete comment mentions "one of six digits". The class javadoc says six-digit keypad. I reword each of these in terms of the configured length, with six as the default, and I keep the existing comment style: English comments in the code and Chinese javadoc, as on the class.

Nothing that callers use changes shape. `setPayClickListener`, `cleanAllTv` and the listener interface keep their signatures, and the dialog's `getPayViewPass()` still returns the same type. The existing screens never call the new setter, so their keypads keep six digits and report at the sixth, as before.

A test should pin down several things. The default completes at six digits and ignores a seventh. After `setPassLength(4)` the listener gets exactly the four digits typed, and cells four and five are `GONE`. Setting a length while digits are buffered empties the buffer and clears every dot. Zero, negative values and values above the child count throw. Setting the length back to six makes all six cells visible again.

@@ -1,9 +1,9 @@
 /*
- * Inflates the keypad layout and collects up to six digits in a StringBuilder. Grid position i
- * enters digit i + 1, a separate view enters 0, and each change redraws one dot per entered digit
- * in the pass row. When the sixth digit arrives the listener gets the whole string; further digits
- * are dropped until delete or cleanAllTv shortens the buffer. The close and forget buttons only
- * forward to the listener.
+ * Inflates the keypad layout and collects digits in a StringBuilder up to the pass length, six
+ * unless setPassLength chooses another. Grid position i enters digit i + 1, a separate view enters
+ * 0, and each change redraws one dot per entered digit in the pass row. When the last digit
+ * arrives the listener gets the whole string; further digits are dropped until delete or
+ * cleanAllTv shortens the buffer. The close and forget buttons only forward to the listener.
  */
 package com.talrefen.seeknet.view;
 
@@ -20,10 +20,15 @@
 import com.zcx.helper.view.AppAdaptGrid;
 
 /**
- * 六位支付密码键盘
+ * 支付密码键盘，默认六位，可通过 setPassLength 调整位数
  */
 public class PayPassView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * 默认密码位数
+     */
+    private static final int DEFAULT_PASS_LENGTH = 6;
     private StringBuilder pass = new StringBuilder();
+    private int passLength = DEFAULT_PASS_LENGTH;
     private LinearLayout passLl;
     private OnPayClickListener listener;
 
@@ -48,14 +53,14 @@
     }
 
     private void input(String num) {
-        // With six digits held, extra input is dropped silently.
-        if (pass.length() < 6) {
+        // With passLength digits held, extra input is dropped silently.
+        if (pass.length() < passLength) {
             pass.append(num);
             showPass();
-            // Fires on reaching six; the buffer is not cleared here, so the caller resets it with
-            // cleanAllTv before a new entry. Without a listener the six digits stay and nothing is
-            // reported.
-            if (pass.length() == 6 && listener != null) {
+            // Fires on reaching passLength; the buffer is not cleared here, so the caller resets it
+            // with cleanAllTv before a new entry. Without a listener the full entry stays and
+            // nothing is reported.
+            if (pass.length() == passLength && listener != null) {
                 listener.onPassFinish(pass.toString());
             }
         }
@@ -74,6 +79,31 @@
         showPass();
     }
 
+    /**
+     * 设置密码位数，范围为 1 到密码行中的格子数。已输入的内容会被清空，多余的格子会被隐藏。
+     */
+    public void setPassLength(int length) {
+        int cells = passLl.getChildCount();
+        if (length < 1 || length > cells) {
+            throw new IllegalArgumentException("pass length must be between 1 and " + cells + ": " + length);
+        }
+        passLength = length;
+        // Only the first passLength cells take part in the row; the rest are hidden so no empty
+        // cell is left that could never be filled.
+        for (int i = 0; i < cells; i++) {
+            passLl.getChildAt(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        // A new length starts a fresh entry, so a longer buffer can never outgrow the limit.
+        cleanAllTv();
+    }
+
+    /**
+     * 当前密码位数
+     */
+    public int getPassLength() {
+        return passLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,8 +111,8 @@
                 input("0");
                 break;
             case R.id.pay_delete_ll:
-                // Delete on an empty buffer does nothing; deleting one of six digits and typing
-                // again fires onPassFinish again.
+                // Delete on an empty buffer does nothing; deleting one digit of a full entry and
+                // typing again fires onPassFinish again.
                 if (pass.length() > 0) {
                     pass.deleteCharAt(pass.length() - 1);
                     showPass();
